The frame screen spells out the same decisions several times. Which category belongs to which tab is written once for switching tabs and again for picking the fragment's starting sub-category. The choice between the third-party and the normal apply event appears twice. The OK handler has two separate ways back to the original image, one inside a switch that has only a default branch, and each must remember to finish the screen itself. Please state each of these decisions once, so that a later change to a tab or event cannot be half made. Users and analytics should see no difference.

I start with the tab handler, because it holds the most repetition. onCheckedChanged has three branches, one per tab, and all three do the same things in the same order: record checkedId, switch the presenter's category if the fragment exists, then tell the controller about the colour chooser if the controller exists. Only two things vary between them. One is the category passed to switchCategory, and the other is whether the chooser may be shown or is hidden.

The same pairing of tabs and categories turns up again where the fragment's arguments are prepared. There defaultSubCategory starts from FRAME_POSTER, and a chain of comparisons on checkedId overwrites it with the simple, colourful or poster default. The last comparison in that chain assigns the value the variable already has. Anyone who adds a tab or changes what one stands for has to find both places. Missing the second would open the screen on one category while the selected tab stands for another.

The cure is to have one small function that turns a button id into a Category, and to let both places ask it. I call it toCategory and put it right after the method that maps a sub-category id to a tab, since the two are natural neighbours. It returns null for an id that belongs to no tab, and I mark it Nullable so both callers have to decide what that means for them.

Those two decisions really do differ, which is why I don't bury a default in the mapping. In the tab handler an unknown id must do nothing: today it matches none of the three branches, checkedId keeps its value, and control moves on to the needsRefresh check. In the fragment setup an unknown id falls back to the poster category, because defaultSubCategory starts there. If the mapping answered FRAME_POSTER for everything unknown, clearing the radio group would suddenly switch the presenter to posters. So the handler skips on null, and the setup replaces null with FRAME_POSTER.

Two inputs make this concrete. When the id is R.id.rb_simple_frame and both collaborators exist, the present lines store the id, call switchCategory(Category.FRAME_SIMPLE, true) and then hideColorChooser. With the mapping, the id gives FRAME_SIMPLE, the same id is stored, the same call is made with the same arguments, and since the category is not FRAME_POSTER the chooser is hidden. When the id is -1, today's comparisons all fail; under the new lines the mapping gives null and the whole block is passed over. Either way the refresh check that follows is still reached.

The colour chooser rule stays where it is used, as a comparison against FRAME_POSTER. I could put a flag next to each category, but that is more machinery than one distinction deserves. Category already appears as switch labels elsewhere in this class, so it is an enum and comparing with == is safe. The comment saying that only the poster tab may show the chooser moves next to that comparison.

I also consider going further and expressing the sub-category-to-tab mapping in terms of Category. That would mean assuming its numeric ids equal what getDefaultSubCategoryId returns for each category. They probably do, but I would have to check it in Category itself, and a mistake would silently select the wrong tab. The numbers stay as they are.

The second repetition is the analytics choice. Both the applied-frame path and the original-image path ask isFromThirdBeautyPlus and then log a map under FRAME_APPLY_THIRD_PARTY or FRAME_APPLY. The only difference is the map. A helper taking the map, logFrameApply, keeps the choice in one place. I keep the plain if/else in it rather than folding the constants into a conditional expression, because that way each call is exactly the one made today, whatever the types of those constants are.

The third is the OK handler. It returns the original image in two cases: nothing is selected, or there is nothing to apply because the procedure is missing or the controller reports no pending changes. Each case calls reportOriginalAndFinish and then finish. Despite its name, that method only logs, and its comment has to warn callers that finishing is up to them. Moving finish into it makes the name true and removes the chance that a future caller logs the event and leaves the screen open. Its comment changes to match.

The switch on the presenter's category has nothing but a default branch, so the category has no influence on what happens. Dropping it lets the two original-image cases share one condition. The order of evaluation is kept: fragment, selected material, procedure, then hasPendingChanges. So the controller is still not asked about pending changes when nothing is selected. The second null test on frameController goes away, because the branch has already turned back when there is no controller.

One corner deserves honesty. Switching on a null enum throws, so if getCategory ever returned null with a material selected, OK would crash today and would carry on under the new lines. Reaching that state is probably impossible, since a selected material should come with a category, and I see no value in preserving a crash that exists only because of a switch with no cases. The getCategory call itself disappears too; it reads like a plain getter, though that is worth a glance in the presenter.

I turn the guard around the OK work into an early return: no controller, or an apply already running, means leave at once. That removes a level of nesting and leaves the handler reading top to bottom as three outcomes: ignored, original image, apply. Nothing comes after the branch in the method, so returning early skips no work. The AppsFlyer report still happens after that guard and before any finish, exactly once per accepted tap.

As an example, take a tap on OK with a selected material, a procedure and no pending changes. Today the first condition is false, the switch lands in its default branch, the map {"原图": "原图"} is logged and the screen finishes. Under the new lines the joined condition is true through its last part, the same map goes to the same event, and the screen finishes once. With pending changes and a non-null entity, both versions call applyEntity and leave finishing to the later applied message. With a null entity, both leave the screen open.

Nothing outside the class should need to move. The helper runnables that take an ActivityFrame depend on the type and not on anything I touch, and all the methods involved in the reshaping are private or keep their signatures. A test should pin down the category and chooser call for each of the three tabs, the no-op for an unknown id, the starting sub-category for each checkedId, and that OK without pending changes logs one event and finishes, under both answers of isFromThirdBeautyPlus.

@@ -178,11 +178,7 @@
                 }
             }
             frameMap.put(eventId, eventIdValue);
-            if (isFromThirdBeautyPlus()) {
-                EventLogger.logEventWithParams(AnalyticsConfig.FRAME_APPLY_THIRD_PARTY, frameMap);
-            } else {
-                EventLogger.logEventWithParams(AnalyticsConfig.FRAME_APPLY, frameMap);
-            }
+            logFrameApply(frameMap);
         }
         finish();
     }
@@ -195,30 +191,20 @@
         if (rb != null && !rb.isChecked()) {
             return;
         }
-        // Only the poster tab may show the colour chooser; the simple and colourful tabs hide it.
-        if (checkedId == R.id.rb_poster_frame) {
+        Category category = toCategory(checkedId);
+        if (category != null) {
             this.checkedId = checkedId;
             if (frameFragment != null) {
-                frameFragment.getPresenter().switchCategory(Category.FRAME_POSTER, true);
+                frameFragment.getPresenter().switchCategory(category, true);
             }
             if (frameController != null) {
-                frameController.showColorChooserIfNeeded();
-            }
-        } else if (checkedId == R.id.rb_simple_frame) {
-            this.checkedId = checkedId;
-            if (frameFragment != null) {
-                frameFragment.getPresenter().switchCategory(Category.FRAME_SIMPLE, true);
-            }
-            if (frameController != null) {
-                frameController.hideColorChooser();
-            }
-        } else if (checkedId == R.id.rb_colorful_frame) {
-            this.checkedId = checkedId;
-            if (frameFragment != null) {
-                frameFragment.getPresenter().switchCategory(Category.FRAME_COLOR, true);
-            }
-            if (frameController != null) {
-                frameController.hideColorChooser();
+                // Only the poster tab may show the colour chooser; the simple and colourful tabs
+                // hide it.
+                if (category == Category.FRAME_POSTER) {
+                    frameController.showColorChooserIfNeeded();
+                } else {
+                    frameController.hideColorChooser();
+                }
             }
         }
         // Nothing shown here sets needsRefresh, so this refresh runs only if it is set elsewhere.
@@ -243,49 +229,45 @@
         } else if (vid == R.id.btn_ok) {
             // OK does nothing without a controller or while an apply is running, which keeps a
             // second tap from starting another apply.
-            if (frameController != null && !frameController.isApplying()) {
-
-                ModuleLauncher.reportAppsFlyerEvent(this, "mh_framesyes");
-
-                // 如果当前没有选中任何的边框，那么就采用原图直接返回
-                if (frameFragment == null || frameFragment.getPresenter().getSelectedMaterial() == null) {
-                    reportOriginalAndFinish();
-                    finish();
-                    return;
-                }
-                Category category = frameFragment.getPresenter().getCategory();
-                // Only the default branch exists, so every category takes the same path. With no
-                // procedure, no controller or no pending changes, the original image is returned.
-                // Otherwise the entity is applied, and finishing waits for the applied message to
-                // reach onFrameSelected. A null entity leaves the screen open.
-                switch (category) {
-                    default:
-                        // 如果不应该单独执行相框算法的话，那么直接返回图片
-                        if (procedure == null || frameController == null || !frameController.hasPendingChanges()) {
-                            reportOriginalAndFinish();
-                            finish();
-                        } else {
-                            PatchedWorldEntity entity = frameController.getCurrentEntity();
-                            if (entity != null) {
-                                frameController.applyEntity(entity);
-                            }
-                        }
-                        break;
-                }
+            if (frameController == null || frameController.isApplying()) {
+                return;
+            }
+            ModuleLauncher.reportAppsFlyerEvent(this, "mh_framesyes");
+
+            // 如果当前没有选中任何的边框，或者不应该单独执行相框算法，那么就采用原图直接返回
+            if (frameFragment == null || frameFragment.getPresenter().getSelectedMaterial() == null
+                    || procedure == null || !frameController.hasPendingChanges()) {
+                reportOriginalAndFinish();
+                return;
+            }
+            // Finishing waits for the applied message to reach onFrameSelected. A null entity
+            // leaves the screen open.
+            PatchedWorldEntity entity = frameController.getCurrentEntity();
+            if (entity != null) {
+                frameController.applyEntity(entity);
             }
         }
     }
 
     /**
-     * Logs only the "原图" event; callers call finish() themselves afterwards.
+     * Logs the "原图" event and finishes the screen without applying a frame.
      */
     private void reportOriginalAndFinish() {
         HashMap<String, String> map = new HashMap<>();
         map.put("原图", "原图");
+        logFrameApply(map);
+        finish();
+    }
+
+    /**
+     * Logs the given parameters under the third-party or the normal apply event, depending on
+     * where the screen was opened from.
+     */
+    private void logFrameApply(HashMap<String, String> params) {
         if (isFromThirdBeautyPlus()) {
-            EventLogger.logEventWithParams(AnalyticsConfig.FRAME_APPLY_THIRD_PARTY, map);
+            EventLogger.logEventWithParams(AnalyticsConfig.FRAME_APPLY_THIRD_PARTY, params);
         } else {
-            EventLogger.logEventWithParams(AnalyticsConfig.FRAME_APPLY, map);
+            EventLogger.logEventWithParams(AnalyticsConfig.FRAME_APPLY, params);
         }
     }
 
@@ -307,6 +289,22 @@
         }
     }
 
+    /**
+     * Maps a tab's button id to its frame category, or null when the id belongs to no tab.
+     */
+    @Nullable
+    private static Category toCategory(int radioId) {
+        if (radioId == R.id.rb_poster_frame) {
+            return Category.FRAME_POSTER;
+        } else if (radioId == R.id.rb_simple_frame) {
+            return Category.FRAME_SIMPLE;
+        } else if (radioId == R.id.rb_colorful_frame) {
+            return Category.FRAME_COLOR;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void onCategorySelected(long subCategoryId) {
         int id = toRadioId(subCategoryId);
@@ -389,15 +387,11 @@
             Bundle contents = new Bundle();
             contents.putBoolean("boolean_arg_key_has_subcategory_list_ui", false);
             contents.putLong("long_arg_key_involved_sub_module", SubModule.FRAME.getSubModuleId());
-            long defaultSubCategory = Category.FRAME_POSTER.getDefaultSubCategoryId();
-            if (checkedId == R.id.rb_simple_frame) {
-                defaultSubCategory = Category.FRAME_SIMPLE.getDefaultSubCategoryId();
-            } else if (checkedId == R.id.rb_colorful_frame) {
-                defaultSubCategory = Category.FRAME_COLOR.getDefaultSubCategoryId();
-            } else if (checkedId == R.id.rb_poster_frame) {
-                defaultSubCategory = Category.FRAME_POSTER.getDefaultSubCategoryId();
-            }
-            contents.putLong("arg_key_initial_selected_subcategory_id", defaultSubCategory);
+            Category initialCategory = toCategory(checkedId);
+            if (initialCategory == null) {
+                initialCategory = Category.FRAME_POSTER;
+            }
+            contents.putLong("arg_key_initial_selected_subcategory_id", initialCategory.getDefaultSubCategoryId());
             frameFragment.setArguments(contents);
             manager.beginTransaction().replace(R.id.fl_fragment_frame_list, frameFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
